On the shop notice list, emptying the search box does nothing by itself. After a keyword search the filtered rows stay on screen under an empty box, so the list looks complete when it is not, until the user searches again with nothing typed. Clearing the box should bring back the full list straight away. Typing or changing a keyword should still wait for an explicit search.

The comment on onRefreshList names the occasions that reload the list behind the loading view: a search, a publish-screen result, a revoke and a delete. Emptying the search box is not among them. The keyword in force lives in mKeyword, which is probably taken from the box only when a search is submitted and then sent with every list request. So once someone has filtered the list, wiping the text changes what the box says but not what the list holds, and the two disagree until another search is made.

I want the screen to react to one transition only: a keyword is in force and the box has just become blank. A TextWatcher on etSearch sees every way of emptying the field, whether by backspace, cut or a select-all delete, which an editor action cannot do. In afterTextChanged I check that mKeyword is non-empty and that the trimmed text is empty, then reset mKeyword and call onRefreshList. That method already shows the loading view and sets loadMode to 0 and pageNum to 1, so the unfiltered list starts at its first page and I need no second reset path. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per character and take the meaning out of the explicit search, so I leave non-blank text alone.

Take a list filtered by "holiday". Today, deleting the text leaves mKeyword at "holiday" and no reload follows. With the watcher, deleting down to "h" still does nothing, and removing that last letter sets mKeyword to "" and reloads once. If the user types "sale" and erases it without ever searching, mKeyword is already "" and no request goes out, because the list was never filtered.

The mKeyword check also keeps the watcher quiet when the box is emptied twice in a row or when more spaces are typed into it. Trimming means that replacing the keyword with spaces counts as clearing, which fits a search that ignores surrounding blanks. Someone who erases the old keyword in order to type a new one causes one unfiltered reload in between; I accept that, and I leave the keyboard and focus untouched so they can carry on typing. A search response still in flight when the box is cleared could probably arrive late and overwrite the full list, but two quick searches probably carry the same risk, so I do not treat it here.

The comment on onRefreshList has to name the new occasion, or its list of uses goes stale. A test should search for a keyword, empty the box and expect exactly one further request, with an empty keyword and page 1. It should also check that shortening the keyword to a non-blank text sends nothing, and that typing and erasing without a search sends nothing either.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,26 @@
                 return false;
             }
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active filter at once; any other text waits for an
+                // explicit search. Without an active keyword the list is already unfiltered, so
+                // nothing is requested.
+                if (mKeyword.length() > 0 && s.toString().trim().length() == 0) {
+                    mKeyword = "";
+                    onRefreshList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -178,8 +200,8 @@
     }
 
     private void onRefreshList() {
-        // Used after search, a publish-screen result, revoke and delete, and it covers the list
-        // with the loading view while the request runs.
+        // Used after search, clearing the search box, a publish-screen result, revoke and delete,
+        // and it covers the list with the loading view while the request runs.
         viewBinding.statusLayout.showLoading();
         this.loadMode = 0;
         this.pageNum = 1;
